The location helper has two separate routines for registering its callback, one for Activity callers and one for service callers. Their bodies are identical, and the looper preparation and the hand-off to the main thread before them are written out twice as well. Anyone changing how updates are requested has to find and change both, and the two ways of starting can silently drift apart. The registration should be stated once and used by both. This is a cleanup only: public methods, log messages, result delivery and threading must stay the same for callers.

The class has two ways to start updates. When isFromService is false, startLocationUpdates runs a settings check, and its success listener calls onSettingsSatisfied. When isFromService is true, the else branch starts without that check. The settings check is the only real difference between the two, but the code reads as though the registration itself also differs.

The duplication sits at two levels. requestUpdatesAfterSettings and requestUpdatesFromService both call requestLocationUpdates with locationRequest, locationCallback and Looper.myLooper(), and nothing in either body depends on the kind of caller. Their callers repeat each other too: onSettingsSatisfied and the service branch each prepare a looper if the current thread has none, and then post to a Handler on the main looper. A change to the looper or the request arguments therefore has to be made twice, and nothing would flag a missed copy.

I want one private function that covers the whole repeated sequence: the looper preparation, the post and the registration. I name it postLocationUpdatesRequest, because the call returns before the registration has happened. Merging only the two inner functions would be a smaller change, but it would leave the preparation and the post in two places, and that is the part with the less obvious threading rules. With the full sequence in one function, onSettingsSatisfied logs and delegates, and the service branch does the same.

One alternative is to drop the Handler and call requestLocationUpdates directly with the main looper, since the looper argument alone decides where results arrive. I do not want that in a cleanup. Today the registration runs as a later message on the main thread, so an exception thrown by the call surfaces there and not in the caller of startLocationUpdates. A direct call would move that exception and would also change when the registration happens relative to the caller's next statement. Keeping the post avoids both differences.

The Looper.prepare() call needs similar care. The Handler is built with Looper.getMainLooper(), so it does not need a looper on the calling thread, and the call looks removable. However, it has a lasting effect: a background thread that starts updates has a looper afterwards. Code later on that thread could rely on this without saying so, and whether any does still has to be checked. I keep the call and state in the comment that the posted request does not depend on it.

Inside the posted block I can make the looper argument plainer. Both present functions pass Looper.myLooper(), and the first path needs a comment to explain that this is the main looper because the code runs on the main thread. Passing Looper.getMainLooper() gives the same object in that position, so results still arrive on the main thread. The reader no longer has to trace the post to know which looper is meant.

Take an Activity caller with an interval of 3000L and isFromService set to false. At present, a successful check calls onSettingsSatisfied on the main thread, where Looper.myLooper() is not null, so nothing is prepared. A block is posted, and requestUpdatesAfterSettings registers with the main looper. With the shared function, the check succeeds in the same way, the same message is logged, nothing is prepared, and one posted block registers the same request and callback with the main looper.

Now take a service caller with isFromService set to true on a thread that has no looper. At present, Looper.myLooper() returns null there, so Looper.prepare() runs, and the posted block calls requestUpdatesFromService on the main thread. With the shared function, the null check has the same result, the thread gets its looper, and the posted block registers on the main thread. If the same thread starts updates a second time, myLooper() is no longer null, so prepare() is skipped and cannot throw for being called twice.

Two leftovers belong to the same simplification. onSettingsSatisfied takes a locationSettingsResponse that it never reads, so I drop the parameter, and the success listener can then call the function without naming its argument. Nothing else should need the LocationSettingsResponse import after that, so it goes as well. The class is still the result type of the settings task, but Kotlin infers that type in the lambda.

The MissingPermission suppression should sit where the guarded call is made. At present it is on both registration functions and also on startLocationUpdates, which only calls the settings client or posts work. I keep it on postLocationUpdatesRequest and remove it from startLocationUpdates. The suppression has no effect at run time. It does matter for later changes, because a guarded call added directly to startLocationUpdates would then get a lint warning.

Callers should notice nothing. SelectAddressActivity calls startLocationUpdates directly as well as checkPermissionAndStart, and LocationTracker constructs the helper with isFromService set to true, so both paths are in use. startLocationUpdates keeps its name and its empty parameter list, and everything I merge or reshape is private. The header comment describes the two paths as registering separately, so I reword it to say that they differ only in the settings check and then share one registration step.

A test should pin down both paths against a fake or mocked location client. For each value of isFromService, it should let the main looper run and then expect exactly one requestLocationUpdates call with Looper.getMainLooper(). The Activity case should also confirm that no registration happens before the settings task succeeds. A third case should start from a thread without a looper with isFromService set to true, and assert that the thread has one afterwards and that the registration still runs on the main thread. These assertions should hold before and after the cleanup, which makes them a fair check that it changes structure only.

@@ -2,10 +2,10 @@
  * Streams high-accuracy device locations from the fused location provider to a single listener.
  * The constructor builds the clients, the location request and a settings request made from it.
  * checkPermissionAndStart then leads to startLocationUpdates, which takes one of two paths. For an
- * Activity caller, it first checks the device location settings and, on success, registers for
- * updates on the main looper. For a service caller, it registers on the main looper directly. Each
- * result is stored in lastLocation and passed to the listener until stopLocationUpdates removes
- * the same callback.
+ * Activity caller, it first checks the device location settings and continues only on success. For
+ * a service caller, it skips that check. Both paths then share one step that registers for updates
+ * on the main looper. Each result is stored in lastLocation and passed to the listener until
+ * stopLocationUpdates removes the same callback.
  */
 package app.location
 
@@ -31,7 +31,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 
@@ -119,25 +118,28 @@
     }
 
 
-    private fun onSettingsSatisfied(locationSettingsResponse: LocationSettingsResponse){
+    private fun onSettingsSatisfied(){
         Log.d("CurrentLocationHelper", "All location settings are satisfied.")
-
-        // The post below runs requestUpdatesAfterSettings on the main thread, so Looper.myLooper()
-        // there is the main looper and location results arrive on the main thread.
+        postLocationUpdatesRequest()
+    }
+
+    /**
+     * Registers locationCallback for both start paths. The registration is posted, so it runs on
+     * the main thread after this function returns, and location results arrive there too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postLocationUpdatesRequest(){
+        // Background service threads usually have no looper, so one is prepared here and stays
+        // with the calling thread. The posted request does not depend on it.
         if (Looper.myLooper() == null) {
             Looper.prepare()
         }
         Handler(Looper.getMainLooper()).post {
-            requestUpdatesAfterSettings()
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun requestUpdatesAfterSettings(){
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback, Looper.myLooper()
-        )
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback, Looper.getMainLooper()
+            )
+        }
     }
 
     private fun handleSettingsFailure(e:Exception){
@@ -176,18 +178,6 @@
     }
 
     /**
-     * Registers the same request and callback as requestUpdatesAfterSettings, but without the
-     * settings check. It is reached only through the post to the main looper.
-     */
-    @SuppressLint("MissingPermission")
-    private fun requestUpdatesFromService(){
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback, Looper.myLooper()
-        )
-    }
-
-    /**
      * Without the permission, a service caller gets no request and no updates, and nothing is
      * reported.
      */
@@ -208,7 +198,6 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Passing the Activity to both listeners ties them to its lifecycle, so they are removed
         // if the Activity stops before the check completes.
@@ -216,20 +205,13 @@
             Log.d("CurrentLocationHelper", "startLocationUpdates not from service ")
             settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(
                 context as Activity
-            ) { locationSettingsResponse -> onSettingsSatisfied(locationSettingsResponse) }
+            ) { onSettingsSatisfied() }
                 .addOnFailureListener(
                     context
                 ) { e ->  handleSettingsFailure(e)}
         }else{
             Log.d("CurrentLocationHelper", "startLocationUpdates from service ")
-            // Background service threads usually have no looper, so one is prepared here; the
-            // update request itself is still posted to the main thread.
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-            Handler(Looper.getMainLooper()).post {
-                requestUpdatesFromService()
-            }
+            postLocationUpdatesRequest()
         }
     }
 
